In the start-up menu the only way to pick an entry is to step the highlight with up/down and press fire, and yes/no style pages work the same way. Phones without a comfortable joystick should be able to pick menu entries and page options straight from the number keys.

In state 1 the tick loop reacts to only three bits of keyEvents: up (0x1000), down (0x8000) and fire (0x10000). Fire copies menuIndex into selectedIndex and calls setState with 2 plus the index. The digit bits that keyPressed already records, 0x2 for key 1 up to 0x40 for key 6, are never looked at. State 8 behaves the same way when a page has choices: down or up toggles menuIndex between 0 and 1, and fire follows nextAction or nextAltAction. On keypad-only handsets that means several presses for something the keypad could do in one.

For the menu, digit n should select the n-th item the user actually sees. When supportsCallout is false, paint skips item 3 and moves the items below it up a row, so mapping key 4 straight to menuItems[3] would open a hidden entry. I walk the items in order, skip item 3 when calling is off, count the visible ones, and test the bit 1 << count. That fits the existing layout, where key n is bit 1 << n. The match then goes through the same selectedIndex and setState(2 + i) path as fire, so state 2 and everything after it behave exactly as they do now. The new branch is an else after the fire check, so arrows and fire keep their priority.

On a page with choices, key 1 picks option 0 and key 2 picks option 1. I widen the fire test to 0x10006, set menuIndex from the digit, and let the existing code that follows nextAction or nextAltAction run unchanged. Pages without choices (nextAction == -1) already go back on any key and stay as they are.

Examples: with calling supported, key 4 in the menu gives selectedIndex 3 and state 5, which dials. With calling off, key 4 counts items 0, 1, 2 and 4, so it reaches index 4 and state 6, which shows the about page (row 4). Today both do nothing. Keys 0 and 7 to 9 stay ignored. A test should check the hidden-item offset and that key 2 on the exit page selects "否" and returns to the menu.

@@ -277,6 +277,25 @@
           selectedIndex = menuIndex;
           setState((byte)(2 + menuIndex));
         }
+        else
+        {
+          // Digit n picks the n-th visible item directly, so item 3 is skipped when calling is
+          // not supported; for example, key 4 then opens the about page.
+          int visible = 0;
+          for (int i = 0; i < menuItems.length; i++)
+          {
+            if ((!supportsCallout) && (i == 3)) {
+              continue;
+            }
+            visible += 1;
+            if ((keyEvents & (1 << visible)) > 0)
+            {
+              selectedIndex = i;
+              setState((byte)(2 + i));
+              break;
+            }
+          }
+        }
         break;
       case 2: 
         // Without trial mode the game starts at once. In trial mode one play is used up and saved
@@ -319,8 +338,14 @@
             menuIndex = 0;
           }
         }
-        else if ((keyEvents & 0x10000) > 0)
-        {
+        else if ((keyEvents & 0x10006) > 0)
+        {
+          // Key 1 picks option 0 and key 2 option 1 directly, like moving there and pressing fire.
+          if ((keyEvents & 0x2) > 0) {
+            menuIndex = 0;
+          } else if ((keyEvents & 0x4) > 0) {
+            menuIndex = 1;
+          }
           // setState resets menuIndex to 0, so option 0 is preselected on whatever page comes
           // next.
           if (menuIndex == 0) {
